When a group invitation reply comes back as 400, 401 or 404, we build a full JSON tree from the error text just to learn whether it has a "message" key. HTML error pages, empty bodies and JSON that never mentions the key pay for this too, and unparseable text adds a printed stack trace. The message value is also extracted and never used. Make this path cheap: text that plainly cannot carry a message should be neither parsed nor traced. Replies with a message must still be forwarded with the same code and full text.

The error branch turns the whole error text into a `JSONObject`, asks it whether it has "message", reads that value as a string, checks the string for null, and then hands `AppUtils.checkAPIRespnse` the status code and the complete `errorText`. The only thing the tree contributes is one yes or no. The header comment says these replies also clear the LiveData, so the callback probably runs on the main thread, where a needless parse is felt most.

There are two separate wastes. The first is that the parse happens unconditionally, even for text that could never produce the key. For text that is not JSON at all it is worse, because the constructor throws, and the catch block then prints a full stack trace. The second is `msg`: it is fetched with `getString`, checked for null and never used again. For a plain string that is only a second lookup, but if a server sends an object or array under "message", `getString` serialises that whole subtree into a string that is thrown away.

Take a 404 whose body is `<html><body>Not Found</body></html>`. Under the present lines the `JSONObject` constructor meets `<`, cannot make an object of it, throws a `JSONException`, and `printStackTrace` writes it out. Nothing is forwarded. Under the new lines `isMarkup` sees `<` as the first character that is not a blank, `mayHoldMessage` returns false, and the `if` is over. Still nothing is forwarded, but no tree, exception or trace is produced on the way.

Now take a 400 with `{"message":"Invite expired"}`. Today it is parsed, `has` is true, `msg` becomes "Invite expired" and is dropped, and the call goes out with 400 and the full text. With the new lines the text contains the key's letters, so it is parsed once, `has` is true, and the same call goes out with 400 and the same full text. A body such as `{"error":"gone"}` sits between the two: today it is parsed and yields nothing, while the new check stops it before the parse.

The check must never say no to text the parser would have accepted with the key present, so I keep it deliberately one-sided. A key spelled plainly has the letters of "message" somewhere in the raw text, whichever quotes surround it, so looking for the bare word without quotes is safe. The one other way to spell it is with backslash escapes, so any backslash in the text also sends it to the parser. That lets through some bodies that turn out to have no such key, and those simply behave as they do today.

The markup test exists because an HTML page can easily contain the word "message" in its prose, and the word search alone would then send it to the parser to fail. Once leading blanks are skipped, a `<` cannot open a JSON object, so returning false there loses nothing. I test only for `<` and do not demand `{`, because the Android parser is lenient about things like leading comments, and I would rather leave those odd cases to it than reproduce its rules here.

I considered dropping the parse altogether and forwarding whenever the word appears. That would be cheaper still, but it would forward `{"error":"no message"}`, where the word is only part of a value, and that is a change in outcome. A streaming reader that stops at the key is another option, but its tolerance for malformed text differs from `JSONObject`, so some bodies could switch sides. Keeping `JSONObject` as the final judge, behind a cheap filter, avoids both problems.

Removing `msg` does not alter which replies are forwarded. `{"message":null}` is a good example: `has` is true because the key exists, and `getString` gives the text "null", so the null check passes and the call is made. With only `has` left, it is still made. The null check on `mcontext` stays where it is, and for the status argument I pass the `code` the method already holds for this reply instead of asking the raw response again. If there is no error body, `errorText` is null; today that goes into the `JSONObject` constructor and ends in a null pointer exception, and dereferencing it in the check ends the same way.

One effect is noticeable from outside: an empty body, or broken text without the key, no longer leaves a stack trace. That is part of the aim, since the trace is the most wasteful step for those replies. Broken text that does mention the key, such as `{"message":`, still reaches the parser and is still traced, and the catch block should say so. The view model creates this callback with just its live data, and that constructor call is unaffected.

Tests should pin which bodies get forwarded: a plain message, a null message, a nested object as message, and a key written with an escape must all go out with the original code and text. The HTML page, the same page with the word "message" in it, an empty string, and JSON with the word only inside a value must not. The HTML page is also worth running with leading blanks, because the loop in `isMarkup` exists to skip them.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to accepting or rejecting a group invitation, typed as ErrorResponse. Codes
  * 400, 401 and 404 clear the LiveData to null. If the error text is JSON with a "message" key,
- * they also forward it with the code to AppUtils.checkAPIRespnse. Any other code posts body().
+ * they also forward it with the code to AppUtils.checkAPIRespnse. Text that plainly cannot hold
+ * that key is neither parsed nor traced. Any other code posts body().
  * Transport failures only check their arguments, so the LiveData gets no value then.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.group.viewModel;
@@ -27,6 +28,9 @@
 
 public final class GroupInviteAcceptRejectCallback implements Callback<ErrorResponse> {
 
+	// Top-level key that an error text needs in order to be forwarded.
+	private static final String MESSAGE_KEY = "message";
+
 	final MutableLiveData<ErrorResponse> liveData;
 
 	public  GroupInviteAcceptRejectCallback(MutableLiveData<ErrorResponse> liveData) {
@@ -49,20 +53,21 @@
 
 					try {
 						String errorText = errorBody != null ? errorBody.string() : null;
-						JSONObject jsonObject = new JSONObject(errorText);
-						if (jsonObject.has("message")) {
-							String msg = jsonObject.getString("message");
-							Intrinsics.checkNotNullExpressionValue(msg, "jsonObject.getString(\"message\")");
+						// Building the JSON tree is the costly step, so text that cannot hold the key
+						// never gets that far.
+						if (mayHoldMessage(errorText) && new JSONObject(errorText).has(MESSAGE_KEY)) {
+							// Only the key matters here: the whole text is forwarded, not the value.
 							Context mcontext = CoreController.mcontext;
 							Intrinsics.checkNotNullExpressionValue(mcontext, "mcontext");
 							AppUtils.checkAPIRespnse(
-									response.raw().code(),
+									code,
 									errorText,
 									mcontext,
 									false
 							);
 						}
 					} catch (JSONException e) {
+						// Only malformed text that might have held the key gets here.
 						e.printStackTrace();
 					}
 				}
@@ -79,6 +84,28 @@
 
 	}
 
+	// Cheap look at the raw text before a JSON tree is built from it. False means that the text
+	// cannot parse to an object with MESSAGE_KEY; true leaves the decision to the parser.
+	private static boolean mayHoldMessage(String errorText) {
+		if (isMarkup(errorText)) {
+			return false;
+		}
+		// A key may also be spelled with backslash escapes, which only the parser can resolve.
+		return errorText.contains(MESSAGE_KEY) || errorText.indexOf('\\') >= 0;
+	}
+
+	// True for HTML or XML error pages: after leading blanks, '<' cannot open a JSON object.
+	private static boolean isMarkup(String errorText) {
+		int length = errorText.length();
+		for (int i = 0; i < length; i++) {
+			char c = errorText.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				return c == '<';
+			}
+		}
+		return false;
+	}
+
 	// Lets checked exceptions from reading the error body pass through unchanged
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
